The mall configuration only hands out the root address for goods pictures, so every screen has to join it to a picture path and remember the missing-value checks itself. Let the configuration give the complete, loadable address for a given picture path: nothing when the path is missing or empty or no root is configured, and paths that are already full web addresses unchanged. Existing accessors must keep working.

The configuration exposes the picture root through the accessor GOODS_PIC_HTTP_ROOT_URL(), which simply returns the static field of the same name. That is half of what a screen needs: to load a picture it has to append the picture path, and before that it has to know that either part may be null. The goods detail screen does exactly this by hand, testing the path and the root for null and then concatenating them. The rule for what counts as a usable picture address therefore sits with the callers, although the root belongs to the configuration.

I want one instance method, getGoodsPicUrl, next to the accessor. An instance method fits better than a static one because the accessor is itself an overridable instance method; by reading the root through it, a subclass that supplies a different root gets consistent addresses without overriding anything else. Changing the accessor or the public static field is not an option, since screens read the field directly, so both stay as they are and the new method is purely additional.

The joining itself stays plain concatenation. It is tempting to insert or collapse slashes, but the root could end in something other than a slash, a query parameter for instance, and a helpful extra character would then break the address. Keeping to the same joining also means that a screen moving from its own concatenation to this method gets the same address for an ordinary relative path. The comment says that the root has to carry its own separator.

With a root of "pics/" and a path of "a.jpg", a caller joining by hand gets "pics/a.jpg", and the method returns the same. With a null path, an unguarded concatenation yields "pics/null", and with an empty path it yields the bare "pics/", which passes a null check yet names no picture; the method returns null for both. A path that is already an http or https address would today be glued behind the root and become useless, while the method returns it untouched. I test for that before looking at the root, so such a picture resolves even when no root is configured. A relative path with a null root gives null.

TextUtils and URLUtil from the platform cover the empty check and the web address check, so two imports are needed. A test should pin down the null and empty path, the relative path with and without a root, the full address with and without a root, and a subclass that overrides the accessor. Because those helpers are Android classes, the test needs a device or an environment that provides real implementations of them. Moving the existing screens over to the method can follow separately; nothing forces them to switch.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.android.HttpService4A;
 import com.braravex.mall.logic.shop.GoodsProvider;
@@ -52,6 +54,37 @@
     public String GOODS_PIC_HTTP_ROOT_URL()
     {
         return GOODS_PIC_HTTP_ROOT_URL;
+    }
+
+    /**
+     * 返回指定商品图片的完整地址，可直接用于加载图片
+     * <p>
+     * A path that is already an http(s) address is returned as it is. Anything else is appended to
+     * the picture root with no separator added, so the root has to carry its own.
+     *
+     * @param picPath 商品图片路径
+     * @return 图片的完整地址, 如果没有图片路径或未配置图片根地址则返回 null
+     */
+    public String getGoodsPicUrl(String picPath)
+    {
+        if (TextUtils.isEmpty(picPath))
+        {
+            return null;
+        }
+
+        // A full address does not need the configured root.
+        if (URLUtil.isNetworkUrl(picPath))
+        {
+            return picPath;
+        }
+
+        // Read through the accessor so that a subclass overriding it is respected here too.
+        String rootUrl = GOODS_PIC_HTTP_ROOT_URL();
+        if (rootUrl == null)
+        {
+            return null;
+        }
+        return rootUrl + picPath;
     }
 
     public GoodsProvider getGoodsProvider()
